In the shared stop picker, a stop's description is cut to two lines with an ellipsis, and the guardian has no way to read the rest. The missing part may be exactly what tells two nearby meeting points apart, so people have to choose without it. Let the guardian open a long description in place and close it again, with Arabic wording on the control. Offer this only where text is really cut off; short descriptions should look as they do now. Opening a description must not choose the stop, and it should stay open when the row scrolls away and back.

The description under a stop's name is drawn by a single Text with maxLines set to 2 and overflow set to TextOverflow.Ellipsis. Nothing attached to that Text reacts to a tap, and nothing else in the block offers the remaining words. Whatever falls after the second line is therefore lost to the person looking at the row.

That matters because of what this row is for. It helps a guardian decide between meeting points, and the description is the only free text next to displayName. A sentence about which gate to use, or which side of the street, can easily sit in the part that is cut.

The simplest remedy would be to drop the limit and always show everything. I don't want that, because one wordy stop would push the others off the screen, and two lines are a sensible summary for scanning the list. A limit with a way past it keeps the list compact and still makes all the text reachable.

Another option is to make the description itself tappable. That is harder to discover, and in a row whose purpose is choosing a stop, a tap on plain text could be taken for a choice. A small TextButton under the text, reading "عرض المزيد" when closed and "عرض أقل" when open, says what it does. TextButton is already imported here, so it also brings the usual button behaviour without new machinery.

The button should appear only when there is something to open. The length of the string cannot decide that, because the number of lines depends on row width, font scale and the words themselves. The reliable source is the layout result, so I read it in onTextLayout and keep the answer in a remembered isLong flag that starts as false.

The test on the layout result needs two parts. While the text is collapsed, lineCount cannot go above 2, so hasVisualOverflow is what reveals the cut. Once the text is expanded nothing is cut any more, so hasVisualOverflow turns false, and relying on it alone would remove the button just when the guardian needs it to close the text. Comparing lineCount with COLLAPSED_DESCRIPTION_LINES covers that second state.

Take a stop with id 7 under usage "a", whose key is "a:7", and suppose its description needs five lines at the current width. Today it shows two lines and an ellipsis, and that is all. With the new lines the first layout reports overflow, isLong becomes true, and "عرض المزيد" appears. A tap sets expandedKey to "a:7", maxLines becomes Int.MAX_VALUE, and the next layout reports a lineCount of 5. Since 5 is greater than 2, the button stays and now reads "عرض أقل".

Now take a description such as "Gate 3" that fits on one line. Today it is one small line in onSurfaceVariant. Under the new code hasVisualOverflow is false and 1 is not greater than 2, so isLong stays false and only the same Text is drawn, with the same colour and bodySmall style. A text that fills exactly two lines without being cut behaves the same way, because the comparison is strict.

The open state has to outlive the row's time on screen. A plain remember is dropped when a lazy list disposes of an item that scrolls out, so the description would close by itself. I use rememberSaveable instead, which lazy lists support per item and which also survives recreation of the activity. The isLong flag needs no such care, because the first layout after the row returns computes it again.

I store the key of the opened stop rather than a Boolean. The row finds its stop by index, and I infer that some callers may not give their list items stable keys. In that case saved state belongs to a position, and after a reorder a saved true could open the description of a different stop. With expandedKey, a value of "a:7" restored into a row whose key is "a:8" compares as unequal, and that description starts closed. The existing key value already combines usage and id, so no new identifier is needed.

Choosing a stop stays separate. The choose button writes into pendingSelection, while the new callback only assigns expandedKey, either to key or to null. The new TextButton also takes no enabled argument, so it works whatever the state of the picker. Reading a description is harmless while a choice is being submitted or while the data comes from the cache, and it may be most useful then.

I move the text and its button into a private composable, SharedStopDescription, which receives the description, the expanded flag and a callback. The saved state stays in the row beside the key it is compared with, and the layout detail stays next to the Text that produces it. The null and blank check remains at the call site, so a stop without a description still adds no second line. The signature of SharedStopPickerItem does not change, so callers have nothing to adapt. The comment about the two-line cut would no longer tell the whole story, so I reword it and add two sentences to the file's opening comment.

There are two small visual consequences. A row with a long description is taller than before even when closed, because the button sits under the text, and it appears just after the first layout rather than together with it. I set contentPadding to zero so that the label is not pushed in from the text above it more than necessary. If the available width changes while a description is open, the next layout evaluates isLong again, so the button disappears if the whole text now fits in two lines.

A Compose UI test should pin down four things. A long description in a narrow container shows "عرض المزيد", and tapping it switches the label to "عرض أقل" and makes the text taller. Tapping again restores the first state, and pendingSelection is still null after both taps. A one-line description shows neither label. Finally, with a saved-state restoration helper, an opened row should come back open for the same stop and closed when a different stop takes its position.

@@ -5,12 +5,17 @@
  * button does not select anything itself. It writes the stop into pendingSelection for the caller
  * to act on. The caller signals an in-flight choice through selectingSharedStop, using the same
  * "usage:id" key built here.
+ *
+ * A description too long for its collapsed height gets a toggle that opens and closes it in place.
+ * That state belongs to the row alone: it never touches pendingSelection, and the toggle works
+ * even while choosing is disabled.
  */
 package com.eldabex.familyapp
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,7 +32,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +46,64 @@
 import com.eldabex.familyapp.data.models.GuardianSharedTransportStop
 import com.eldabex.familyapp.ui.theme.AppRadius
 import com.eldabex.familyapp.ui.theme.AppSpacing
+
+// Number of description lines a row shows until the guardian opens the rest.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/*
+ * Shows a stop's description, cut to COLLAPSED_DESCRIPTION_LINES with an ellipsis until it is
+ * expanded. The toggle below it appears only when the text needs more lines than that, so a short
+ * description is drawn as plain text.
+ */
+@Composable
+private fun SharedStopDescription(
+    description: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // Only the text layout knows whether the description fits, since that depends on the row's
+    // width and the font scale.
+    var isLong by remember { mutableStateOf(false) }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = description,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) {
+                Int.MAX_VALUE
+            } else {
+                COLLAPSED_DESCRIPTION_LINES
+            },
+            // Collapsed text reports the cut as overflow. Expanded text has no overflow, so its
+            // line count has to keep the toggle in place.
+            onTextLayout = { result ->
+                isLong = result.hasVisualOverflow ||
+                        result.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+
+        if (isLong) {
+            TextButton(
+                onClick = { onExpandedChange(!expanded) },
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                Text(
+                    text = if (expanded) {
+                        "عرض أقل"
+                    } else {
+                        "عرض المزيد"
+                    },
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+}
 
 @Composable
 internal fun LazyItemScope.SharedStopPickerItem(
@@ -53,6 +120,11 @@
         // The usage prefix keeps rows for different usages distinct even when they share a stop
         // id, e.g. usage "a" and id 7 give "a:7".
         val key = "$usage:${stop.id}"
+
+        // Key of the stop whose description is open in this row, or null. It is saveable so the
+        // description stays open when the row scrolls away and back. Keeping the key instead of a
+        // flag means that state restored for another stop does not open that stop's description.
+        var expandedKey by rememberSaveable { mutableStateOf<String?>(null) }
 
         // The selected row gets a more opaque primary-container fill (alpha 0.55) than unselected
         // rows (alpha 0.45 over surfaceVariant).
@@ -109,15 +181,19 @@
                         fontWeight = FontWeight.SemiBold,
                     )
 
-                    // A null or blank description adds no second line at all, and a long one is
-                    // cut to two lines with an ellipsis.
-                    stop.description?.ifBlank { null }?.let {
-                        Text(
-                            text = it,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = MaterialTheme.typography.bodySmall,
+                    // A null or blank description adds no second line at all, and a long one
+                    // starts collapsed with a toggle to read the rest.
+                    stop.description?.ifBlank { null }?.let { description ->
+                        SharedStopDescription(
+                            description = description,
+                            expanded = expandedKey == key,
+                            onExpandedChange = { expand ->
+                                expandedKey = if (expand) {
+                                    key
+                                } else {
+                                    null
+                                }
+                            },
                         )
                     }
                 }
